When a selection covers several data of one series, the legend entry shows only the measure of the first one. The rest are ignored, so for a selected range, or for several data sharing the selected domain, the legend understates the series and nothing tells the reader so.

It should be possible to ask the legend entry generator for the total of all selected measures of each series instead. Missing measures must not break that total. This has to be opt-in: code that creates the generator as it does today must keep getting exactly the same entries.

While something is selected, the generator walks the data of each series, asks the selection model about the domain of each datum, and on the first SELECTED answer builds the entry and breaks out of the loop. The comment beside the break says so plainly: later selected data of the same series are not looked at. The entry then carries that single datum, its index, its domain and its measure.

That is right for a selection that hits one datum per series. It is misleading when the selection model answers SELECTED more than once for a series, which happens if it marks several domains or if several data share the marked domain. The value then depends on which datum comes first in data order. The cause is structural: the entry is created inside the loop from one datum, and `createLegendEntry` reads the measure from that same datum, so there is no point at which a value covering several data could be formed.

Take a series with the measures 3.0, 5.0 and 4.0, where the second and third datum are selected. At present the loop stops at index 1 and the entry holds 5.0; the 4.0 is never read. With the total requested, the entry still has index 1 and that datum's domain, but the scan goes on to index 2 and the value becomes 9.0. With the default the scan still stops at index 1 and yields 5.0.

I want this as a choice made when the generator is constructed, not as a new rule for everyone. A sum is meaningful for counts or amounts but wrong for temperatures or rates, and the generator cannot know which kind it is looking at. `ImprovedLegend` creates its generator with the no-argument constructor, so that constructor has to stay and mean what it means now. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away. A flag on `getLegendEntries` would also work, but the choice belongs to how a legend is set up and not to each draw, and it would leave two public methods to keep in step. Letting a legend offer the option to its own users is a separate step in that class.

For the mechanics, the loop should remember the first selected datum and its index and gather the value as it goes, and the entry should be built once afterwards. `createLegendEntry` then takes the value as a parameter and no longer looks up the measure itself. Building the entry from the first datum and correcting its value later would need a setter on `LegendEntry` that I would have to check for, and it would compute a measure only to discard it. The calls for NONE_SELECTED and OTHER_SELECTED simply pass null as the value, which is what they end up with today because their datum is null.

An entry has room for one datum, one index and one domain, so in total mode those remain those of the first selected datum, and the color is still asked for with that datum. That is a compromise: the value speaks for several data while the domain names only the first. I prefer it to a null domain, since code that displays the entry probably expects a domain whenever the state is SELECTED. The constructor comment should state it so that nobody reads the domain as covering the whole sum.

Missing measures need care. The value is a `Double`, and the present code passes a null measure straight into the entry. In total mode a null measure should add nothing, and if every selected measure is null the value should stay null instead of turning into 0, because "no value" and "zero" are different statements. I therefore start from null and take the first non-null measure as it is, adding only from the second one on. This also means the default path hands over the measure untouched, without first adding it to a zero. A NaN measure does make the total NaN, which seems honest enough to leave alone.

A selected datum that is itself null currently yields a SELECTED entry with its index and a null value. To keep that, the test for whether anything was found has to look at the remembered index, not at the remembered datum. The measure lookup also keeps its guard against a null datum, now inside the loop. The three comments that describe the old behaviour, the one at the top of the file, the one beside the break and the one in `createLegendEntry`, need rewording to stay true.

Tests should pin the default first: with two selected data the entry carries the first measure, and a null first measure gives a null value even if the second one is present. For total mode they should cover 5.0 and 4.0 giving 9.0 with index 1, a null among the selected measures being skipped, all of them null giving null, and a series with no selected datum still giving OTHER_SELECTED with index -1. A selection whose data are not adjacent is worth a case as well, since the scan must continue past an unselected datum.

@@ -1,8 +1,9 @@
 /*
  * Builds one legend entry for each series holder in the renderer map, skipping overlay series.
  * With nothing selected, each entry has no datum and the state NONE_SELECTED. Otherwise the series
- * data are scanned for the first datum whose domain the selection model marks SELECTED, and the
- * entry carries that datum with its domain and measure. If no datum matches, the entry has no
+ * data are scanned for data whose domain the selection model marks SELECTED. The entry carries the
+ * first such datum with its domain and, as chosen at construction, either the measure of that datum
+ * or the sum of the measures of all selected data. If no datum matches, the entry has no
  * datum and the state OTHER_SELECTED. Entries follow the map's iteration order, then holder order
  * within each list.
  */
@@ -30,6 +31,24 @@
  */
 public class LegendEntryGenerator<T, D> {
 
+  private final boolean sumSelectedMeasures;
+
+  /** Creates a generator whose entries carry the measure of the first selected datum. */
+  public LegendEntryGenerator() {
+    this(false);
+  }
+
+  /**
+   * Creates a generator. Datum, index, domain and color of an entry always come from the first
+   * selected datum of its series, even if the value covers several data.
+   *
+   * @param sumSelectedMeasures true if the value of an entry is the sum of the measures of all
+   *     selected data of its series, false if it is the measure of the first one
+   */
+  public LegendEntryGenerator(boolean sumSelectedMeasures) {
+    this.sumSelectedMeasures = sumSelectedMeasures;
+  }
+
   public List<LegendEntry<T, D>> getLegendEntries(BaseChart<T, D> chart,
       Map<String, List<MutableSeriesHolder<T, D>>> seriesByRenderer,
       SelectionModel<T, D> selectionModel) {
@@ -42,11 +61,13 @@
         }
         if (!selectionModel.isSomethingSelected()) {
           legendEntries.add(
-              createLegendEntry(chart, seriesHolder, null, -1, SelectedState.NONE_SELECTED));
+              createLegendEntry(chart, seriesHolder, null, -1, null, SelectedState.NONE_SELECTED));
           continue;
         }
         Accessor<T, D> domainAccessor = seriesHolder.getDomainAccessor();
-        LegendEntry<T, D> selectedEntry = null;
+        T selectedDatum = null;
+        int selectedIndex = -1;
+        Double selectedValue = null;
         // The index starts at -1 so that the increment at the top of the loop gives 0 for the
         // first datum, matching the index the accessors expect.
         int index = -1;
@@ -54,28 +75,39 @@
           index++;
           if (selectionModel.getSelectedState(series, domainAccessor.get(datum, index, series))
               == SelectedState.SELECTED) {
-            selectedEntry =
-                createLegendEntry(chart, seriesHolder, datum, index, SelectedState.SELECTED);
-            // Only the first selected datum in data order is used; later selected data of the same
-            // series are not looked at.
-            break;
+            if (selectedIndex < 0) {
+              selectedDatum = datum;
+              selectedIndex = index;
+            }
+            Double measure = datum != null
+                ? series.getAccessor(AccessorRole.MEASURE).get(datum, index, series) : null;
+            // A missing measure adds nothing. The value stays null if all of them are missing.
+            if (measure != null) {
+              selectedValue = selectedValue != null ? selectedValue + measure : measure;
+            }
+            if (!sumSelectedMeasures) {
+              // Later selected data of the same series are not looked at.
+              break;
+            }
           }
         }
-        legendEntries.add(selectedEntry != null ? selectedEntry
-            : createLegendEntry(chart, seriesHolder, null, -1, SelectedState.OTHER_SELECTED));
+        legendEntries.add(selectedIndex >= 0
+            ? createLegendEntry(chart, seriesHolder, selectedDatum, selectedIndex, selectedValue,
+                SelectedState.SELECTED)
+            : createLegendEntry(chart, seriesHolder, null, -1, null,
+                SelectedState.OTHER_SELECTED));
       }
     }
     return legendEntries;
   }
 
   private LegendEntry<T, D> createLegendEntry(BaseChart<T, D> chart,
-      MutableSeriesHolder<T, D> seriesHolder, T datum, int index, SelectedState selectedState) {
+      MutableSeriesHolder<T, D> seriesHolder, T datum, int index, Double value,
+      SelectedState selectedState) {
     Series<T, D> series = seriesHolder.getSeries();
-    // Domain and measure stay null when there is no datum. The color accessor is still called,
+    // The domain stays null when there is no datum. The color accessor is still called,
     // with a null datum and index -1, so it has to cope with that input.
     D domain = datum != null ? seriesHolder.getDomainAccessor().get(datum, index, series) : null;
-    Double value = datum != null
-        ? series.getAccessor(AccessorRole.MEASURE).get(datum, index, series) : null;
     Integer color = series.getAccessor(AccessorRole.COLOR).get(datum, index, series);
     SymbolRenderer<T> symbolRenderer = chart.getRenderer(seriesHolder.getRendererType())
         .getLegendSymbolRendererForSeries(series);
